The database provider opens Room databases but never closes them. Deleting a database removes its table entry and its file while the connection stays open. Calling init or storeDatabase a second time for the same class replaces the entry and leaves the old instance open and unreachable. There is also no way to shut down one stored database or all of them, for example at the end of a test or before a reset.

The provider should own the whole lifecycle of what it stores. Replaced, deleted or explicitly released databases should be closed, and callers should be able to release one class or every stored database.

Today the class keeps a static `Hashtable` from database class to `RoomDatabase`. `storeDatabase` puts the new instance into it and ignores whatever `put` returns. `deleteDatabase` checks `containsKey`, removes the entry and then calls `context.deleteDatabase` on the file named by `getDatabaseName`. No code path calls `close` on a `RoomDatabase`. Once an instance is in the table, nothing releases it. The only way it stops being referenced is being dropped from the table while still open.

The root cause is that the table is treated as a plain lookup, when it actually holds open resources. Two concrete cases follow. First, `init(context, AppDatabase.class)` run twice builds a second database on the same `AppDatabase.sqlite` file. `put` silently replaces the first instance, which keeps its connection. Second, `deleteDatabase` unlinks the file under a live connection. That connection probably keeps pointing at the unlinked file, so anything still holding the old instance keeps working against data that is already gone.

I want the provider to close what it drops, and I want that in one place. I am adding a public `closeDatabase(Class)` that removes the entry and closes the instance if one was stored. It returns whether anything was closed. `deleteDatabase` then calls it before deleting the file. This replaces the `containsKey`/`remove` pair with a single `remove`, which is also atomic on the `Hashtable`. The comment that the file is deleted even when the class was never stored stays true: `closeDatabase` simply returns false in that case, and the file deletion still runs.

For the replace case, `storeDatabase` keeps the return value of `put`. If a previous instance exists and is not the very same object, it is closed. The identity check matters because storing the same instance twice must not close the database that was just stored. The existing comment about replacing the entry before the module is installed stays, and I extend it to mention the close.

`closeAll` covers shutdown and test teardown. It closes every stored instance and clears the table. I hold the table's own monitor while iterating `values()` and clearing. Other table operations lock the same monitor, so a concurrent `storeDatabase` cannot slip in between the loop and `clear` and be dropped unclosed. A small private helper closes only when `isOpen()` is true. A caller may have closed an instance directly, and Room's `close` on an already closed database is at best pointless.

I considered closing inside `init` instead, by checking the table before building. That would miss callers who use `storeDatabase` directly with instances they built themselves. It would also leave `deleteDatabase` unfixed. Putting the logic in `storeDatabase` and `closeDatabase` covers every way an entry enters or leaves the table. I also considered removing the installed module from the app scope on close. The scope only offers `installModules` here, and later installs override earlier bindings, so a re-init still rebinds correctly. After a bare `closeDatabase` or `deleteDatabase`, though, the scope probably still hands out the closed instance. That was already true of the stale instance before, and it is out of scope for this task.

Caller-visible differences: `deleteDatabase` now closes the stored database. `storeDatabase` closes a replaced, distinct instance. Two new public methods exist. Existing uses are unaffected. `init(this, AppDatabase.class)` behaves the same on first call, `get` is untouched, and the `databases` field keeps its name and type, so tests that read it reflectively still get a `Hashtable<Class, RoomDatabase>`.

Tests should pin down several cases. After `init` followed by `deleteDatabase`, the former instance reports `isOpen()` false and the table no longer contains the class. Storing a second instance closes the first but leaves the second open. Storing the same instance again leaves it open. `closeDatabase` on an unknown class returns false, and on a known one returns true and empties the entry. `closeAll` leaves the table empty and every former instance closed. `get` after `deleteDatabase`, `closeDatabase` on a known class or `closeAll` throws the existing "not initialized" RuntimeException. The class header comment needs updating too, since it currently says only that `deleteDatabase` drops the entry and removes the file.

@@ -1,8 +1,10 @@
 /*
  * Keeps one Room database per database class in a static table and exposes it to dependency
  * injection. init builds the database, queries it so the file is created right away, then hands it
- * to storeDatabase. That call records it and installs a module for it into the app scope. get
- * looks a database up by class; deleteDatabase drops the entry and removes the file.
+ * to storeDatabase. That call records it, closes any other instance it replaces, and installs a
+ * module for it into the app scope. get looks a database up by class; closeDatabase and closeAll
+ * close stored databases and drop their entries; deleteDatabase closes the stored database before
+ * it removes the file.
  */
 package de.velvorio.ms.util.trampolin.room;
 
@@ -29,6 +31,40 @@
         return dbCls.getSimpleName() + ".sqlite";
     }
 
+    /**
+     * Closes the database stored for the given class and drops it from the table.
+     *
+     * @param dbCls
+     * @param <T>
+     * @return true if a database was stored for the class and has been closed, false otherwise.
+     */
+    public static <T extends RoomDatabase> boolean closeDatabase(@NonNull Class<T> dbCls) {
+        RoomDatabase database = databases.remove(dbCls);
+        if (database == null) {
+            return false;
+        }
+        closeIfOpen(database);
+        return true;
+    }
+
+    /**
+     * Closes every stored database and clears the table.
+     */
+    public static void closeAll() {
+        synchronized (databases) {
+            for (RoomDatabase database : databases.values()) {
+                closeIfOpen(database);
+            }
+            databases.clear();
+        }
+    }
+
+    private static void closeIfOpen(@NonNull RoomDatabase database) {
+        if (database.isOpen()) {
+            database.close();
+        }
+    }
+
     public static <T extends RoomDatabase> void init(@NonNull Context context, @NonNull Class<T> dbCls, Migration... migrations) {
         T db = Room.databaseBuilder(context, dbCls, getDatabaseName(dbCls)).addMigrations(migrations).build();
         // force building the sqlite db as soon as possible
@@ -52,17 +88,20 @@
     }
 
     public static <T extends RoomDatabase> void deleteDatabase(@NonNull Context context, @NonNull Class<T> dbCls) {
-        if (databases.containsKey(dbCls)) {
-            databases.remove(dbCls);
-        }
+        // Close the open connection first, so the file is not deleted underneath it.
+        closeDatabase(dbCls);
         // The file is deleted even when this class was never stored in the table during this run.
         context.deleteDatabase(getDatabaseName(dbCls));
     }
 
     public static <T extends RoomDatabase> void storeDatabase(@NonNull Class<T> dbCls, @NonNull T database) {
         // Storing the same class again replaces its table entry before the new module is
-        // installed.
-        databases.put(dbCls, database);
+        // installed. A different instance that gets replaced is closed, since nothing in the table
+        // refers to it any more.
+        RoomDatabase previous = databases.put(dbCls, database);
+        if (previous != null && previous != database) {
+            closeIfOpen(previous);
+        }
         MagicDatabaseModuleBuilder databaseModuleBuilder = new MagicDatabaseModuleBuilder();
         Module module = databaseModuleBuilder.createModule(dbCls, database);
         Trampolin.getAppScope().installModules(module);
